The test for an over-full ad pool checks only which ads are destroyed. Its comments say the 500 ad is shown, but nothing asserts that, and nothing asserts that 400 and 300 stay available for the next request. It also tries a single situation: one cap, and ads pooled from the dearest down. We want the pool tests to account for every pooled ad (shown, destroyed or kept), and to cover a pool left exactly at its cap, ads pooled cheapest first, and ads of equal price, so that a trimming mistake cannot pass unnoticed.

The present case builds an AdManager for site 2 with a cap of 2, fills the pool from AdManager.adPools by hand with five ads priced 500 down to 100, makes one request and waits for SUCCESS. Its one assertion is that the destroyed list equals 200 and 100. That is a good check of the trimming itself, but it says nothing about the other three ads.

The gap is easy to see from the comment beside the assertion, which says that 500 is shown. The stand-in response has an empty onRender, so no trace is left of which ad reached the container. If the manager rendered 400 and left 500 in the pool, the destroyed list would still be 200 and 100 and the test would pass. The same goes for an ad that leaves the pool without being destroyed: 300 could vanish and nobody would know, although that is a paid-for ad lost and never cleaned up.

So the first need is to follow each ad to its end. There are three ends here: rendered, destroyed, or still in the pool. If all three lists are asserted, their prices have to add up to what was pooled, and neither a leak nor a double use can hide. For the existing five ads that means rendered is 500, destroyed is 200 and 100, and kept is 400 and 300.

The second need is more situations. The body of the test is mostly set-up, and three copies of it would bury the numbers that matter. I move that set-up into showFromPool, which takes a site id, a cap and the prices in pooling order, and returns an Outcome holding the three lists. Each test then reads as one call and its expected lists. Returning a small holder is simpler than passing three lists into the helper and on into pooled.

Each test gets a site id of its own. The pool is read from a static map, so ads left by one case could otherwise turn up in the next whenever both run in the same class loader. Site 2 stays with the existing case and the new ones take 3, 4 and 5. The helper also empties the pool at the end while reading what was kept, so nothing lingers there either way. The configuration keeps its shape: one source that cannot load, and a lower cap of 1, so the request still shows from the pool alone.

For the boundary I keep the same five ads and change only the cap, to 4. After 500 is shown, four ads remain, which is exactly the cap. Nothing should be destroyed and kept should be 400, 300, 200, 100. A trim that always destroyed at least one ad would destroy 100 here, and the present test could not notice, because four against two is over the cap and two have to go anyway. Changing one number between the two cases also makes it plain that the cap is what decides.

Next is pooling order. Today the ads always go in from 500 down, so the first ad pooled is also the best one. A pool that simply handed out its oldest ad would show 500 and look right. Pooling 100, 200, 300, 400, 500 separates the two ideas: the oldest is now the cheapest, and the expected result is still 500 rendered, 200 and 100 destroyed, 400 and 300 kept.

The destroyed order in that case deserves a check by hand, because the assertion compares lists. Adding the prices upwards to a queue that puts the highest first leaves its array as 500, 400, 200, 100, 300. Taking 500 moves 300 to the top and sifts it below 400, giving 400, 300, 200, 100. The two cheapest are met as 200 then 100, the same sequence the existing case expects, so the assertion can be equally strict. In the downward case the array after 500 is taken is 400, 200, 300, 100, which is why that case stays valuable: keeping the first two entries of that order would lose 300 instead of 200.

Equal prices are the last situation. With 300 and three ads of 200 against a cap of 2, three remain after 300 is shown and exactly one must go. A trim that worked from a cut-off price rather than a count could destroy all the 200s or none of them. The expected lists are 300 rendered, a single 200 destroyed, and two 200s kept. Which of the three equal ads goes does not matter, and comparing by price leaves that open.

Recording the rendered ad belongs in the stand-in's onRender, which is the only hook there that receives the container. I expect the manager to call it on the winning response once and in the same step as it reports SUCCESS, so the list is probably complete when the wait ends; that has to be confirmed when the tests are run. Reading the last shown source instead would be weaker, since every stand-in has the same cp and only the price tells them apart.

For the kept ads I fetch the pool from the map again after the request rather than trust the reference taken earlier. If trimming puts a new queue in place, the next request would use that one, and so should the test. Polling rather than iterating gives the prices best first, so the expected lists are easy to read and do not depend on how the queue lays out its array.

No existing check is loosened. The destroyed assertion keeps its exact values and order, and the wait for SUCCESS stays as it is, now shared by all four cases. The remark about the queue's own order moves to the case it describes, since it is true only of ads pooled from the highest price down. The summary at the head of the file speaks of a second test recording what is destroyed, so it has to describe the wider group instead.

I leave aside what happens when a pool holds fewer ads than its lower cap, or none at all. Those paths depend on how the manager gives up on a source that cannot load, which is a different rule from trimming. The cases here all leave at least two ads after showing one, comfortably above the lower cap of 1, so they pin down the cap and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build AdManager from hand-written config JSON and check which pooled ad
  * is shown and which are dropped. The first runs real requests on a SplashActivity's container and
- * reads each shown source through findLastAd; the second fills the site's pool by hand with
- * responses of fixed price and records which of them are destroyed.
+ * reads each shown source through findLastAd; the others fill a site's pool by hand with responses
+ * of fixed price and record which of them are rendered, destroyed and kept.
  */
 package com.zenvorio.ad.base;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -71,30 +72,77 @@
 
     @Test
     public void aPoolOverItsCapLosesItsCheapestAds() {
-        // Site 2 has cap 2 and one source that cannot load, so the request shows from the pool alone.
-        AdManager manager = new AdManager(Util.Gson.fromJson("{\"poolConfig\":{\"cap\":2,\"lowerCap\":1},\"adContentList\":["
-                + "{\"cp\":\"none\",\"appKey\":\"1\",\"placeId\":\"1\",\"siteId\":2,\"priority\":10}]}", AdConfig.Data.class));
-        // The pool for site 2 is taken straight from the static map; the test relies on it
+        // Pooled from the highest price down, the queue's own order after the best is taken is 400, 200, 300, 100,
+        // so keeping the first two in that order would wrongly lose 300.
+        Outcome outcome = showFromPool(2, 2, 500, 400, 300, 200, 100);
+        assertEquals(Arrays.asList(500f), outcome.rendered);
+        // After 500 is shown, four ads remain against a cap of 2, so the two cheapest, 200 and
+        // 100, are destroyed, in the queue's iteration order.
+        assertEquals(Arrays.asList(200f, 100f), outcome.destroyed);
+        assertEquals(Arrays.asList(400f, 300f), outcome.kept);
+    }
+
+    @Test
+    public void aPoolLeftExactlyAtItsCapLosesNothing() {
+        // The same ads as above against a cap of 4: the four left after 500 is shown all fit.
+        Outcome outcome = showFromPool(3, 4, 500, 400, 300, 200, 100);
+        assertEquals(Arrays.asList(500f), outcome.rendered);
+        assertEquals(Collections.emptyList(), outcome.destroyed);
+        assertEquals(Arrays.asList(400f, 300f, 200f, 100f), outcome.kept);
+    }
+
+    @Test
+    public void adsPooledCheapestFirstAreStillRankedByPrice() {
+        // The oldest ad is now the cheapest, so a pool going by age would show 100.
+        Outcome outcome = showFromPool(4, 2, 100, 200, 300, 400, 500);
+        assertEquals(Arrays.asList(500f), outcome.rendered);
+        assertEquals(Arrays.asList(200f, 100f), outcome.destroyed);
+        assertEquals(Arrays.asList(400f, 300f), outcome.kept);
+    }
+
+    @Test
+    public void adsOfEqualPriceAreDroppedOnlyDownToTheCap() {
+        // Three ads of 200 remain against a cap of 2: exactly one goes, whichever it is.
+        Outcome outcome = showFromPool(5, 2, 300, 200, 200, 200);
+        assertEquals(Arrays.asList(300f), outcome.rendered);
+        assertEquals(Arrays.asList(200f), outcome.destroyed);
+        assertEquals(Arrays.asList(200f, 200f), outcome.kept);
+    }
+
+    /** What became of each ad pooled by hand, by price. */
+    private static class Outcome {
+        final List<Float> rendered = new ArrayList<>();
+        final List<Float> destroyed = new ArrayList<>();
+        final List<Float> kept = new ArrayList<>();
+    }
+
+    /** Pools an ad of each price, in the order given, and shows once. The pools are static, so each test has its own site. */
+    private static Outcome showFromPool(int siteId, int cap, int... prices) {
+        // The site has one source that cannot load, so the request shows from the pool alone.
+        AdManager manager = new AdManager(Util.Gson.fromJson("{\"poolConfig\":{\"cap\":" + cap + ",\"lowerCap\":1},\"adContentList\":["
+                + "{\"cp\":\"none\",\"appKey\":\"1\",\"placeId\":\"1\",\"siteId\":" + siteId + ",\"priority\":10}]}", AdConfig.Data.class));
+        // The site's pool is taken straight from the static map; the test relies on it
         // existing once the manager is built.
-        PriorityBlockingQueue<IResponse<?>> pool = AdManager.adPools.get("2");
-        List<Float> destroyed = new ArrayList<>();
-        // Pooled from the highest price down, the queue's own order after the best is taken is 400, 200, 300, 100.
-        for (int price = 500; price > 0; price -= 100) pool.add(pooled(price, destroyed));
+        PriorityBlockingQueue<IResponse<?>> pool = AdManager.adPools.get(String.valueOf(siteId));
+        Outcome outcome = new Outcome();
+        for (int price : prices) pool.add(pooled(price, outcome));
         FrameLayout container = new FrameLayout(Host.app());
         List<Integer> results = new ArrayList<>();
         manager.request(container, new AdRequest(0, 0)).subscribe(results::add);
         Host.waitFor("the pooled ad shown", () -> results.contains(AdCode.SUCCESS));
-        // After 500 is shown, four ads remain against a cap of 2, so the two cheapest, 200 and
-        // 100, are destroyed, in the queue's iteration order.
-        assertEquals(Arrays.asList(200f, 100f), destroyed);
+        // Looked up again, as the next request would find it; polling gives the best price first.
+        PriorityBlockingQueue<IResponse<?>> left = AdManager.adPools.get(String.valueOf(siteId));
+        while (!left.isEmpty()) outcome.kept.add(left.poll().getPrice());
+        return outcome;
     }
 
-    private static IResponse<Object> pooled(float price, List<Float> destroyed) {
+    private static IResponse<Object> pooled(float price, Outcome outcome) {
         // ecpmLevel is set to the same value as the price.
         AdContent content = Util.Gson.fromJson(source("baidu", "a0000004", "7000004", 11, (int) price), AdContent.class);
         IResponse<Object> response = new IResponse<Object>(new Object(), content) {
             @Override
             public void onRender(FrameLayout container) {
+                outcome.rendered.add(price);
             }
 
             @Override
@@ -112,7 +160,7 @@
                 super.onDestroy();
                 // The price is recorded after the base cleanup, so the list shows which ads the
                 // pool destroyed and in what order.
-                destroyed.add(price);
+                outcome.destroyed.add(price);
             }
         };
         response.setRequest(new AdRequest(0, 0));
